The month picker in the statistics screen can only be moved by tapping a row. The host fragment has no way to step to the previous or next month, such as from arrow buttons or a swipe, or to jump the picker to the month of a given time. It also cannot ask whether there is a month left in either direction to enable or disable such controls. Add a way for the host to move the selection without a click. Requests that would go past the first or last row must be ignored safely, and the selected row must scroll into view.

The adapter shows twelve rows, and row p stands for p - 11 months from the moment of creation. The starting selection is computed once in `initCurrentYearAndMonthPosition`. After that, the only thing that changes `selectedMonthPosition` is the click listener set up in `onBindViewHolder`. That listener reads the row's tag, calls `selectMonth(position)`, and then calls `parentRecycler.scrollToPosition(position)`. Both of those are private or inline. The class's public surface is the constructor, `getSelectedMonthPosition` and the adapter overrides. So a fragment that wants "previous month" and "next month" arrows has nothing to call.

The subscriber is not notified directly on selection either. `selectMonth` calls `notifyItemChanged` for the old and new rows. The rebind of the newly selected row then runs `calculateDateAndSendIntoListener`, which passes the start of that month to `dateSubscriber.onDateReceived`. Any programmatic move therefore has to go through `selectMonth`, so that the subscriber hears about it the same way it does for a click. I want to reuse that path, not duplicate the notification logic.

`selectMonth` has no range check today, and its comment says so on purpose: positions come only from bound row tags, so they cannot leave 0..11. Stepping changes that assumption. A "next" request on row 11 computes 12, and a "previous" request on row 0 computes -1. If those went into `selectMonth` unchanged, `selectedMonthPosition` would hold a row that does not exist. No row would then be drawn as selected, and the subscriber would silently stop getting updates. So the range check belongs inside `selectMonth` itself, and the comment that says there is none has to be rewritten. An out-of-range position leaves the selection untouched and makes `selectMonth` return false. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`, so it follows the item count, not a literal 11.

The click path also scrolls, and I want the programmatic path to scroll too, so the row the user is moved to is visible. I put "select, then scroll if attached" into one private `moveSelectionTo` and make the click listener call it. Clicks and programmatic moves then cannot drift apart. The scroll now checks `parentRecycler` for null first. Today the listener dereferences it unconditionally. That is fine for a click, because a view can only be clicked while the adapter is attached. A host method, though, could be called before attach or after detach. To keep that field honest, I override `onDetachedFromRecyclerView` and clear `parentRecycler` when it is the recycler being detached. The attach override stays as it is.

The public surface I settle on has five navigation calls. `selectPreviousMonth()` and `selectNextMonth()` move the selection one row. `hasPreviousMonth()` and `hasNextMonth()` let the host enable or disable its controls without trying a move first. The fifth call is `selectMonthByTime(long time)`, which moves to the row of the month containing a given time. All three moving calls return whether the selection actually moved.

For the time-based jump, I considered working out the row myself from `dateOfAdapterCreation` by comparing years and months. The constructor already resolves a time to a row through `AdaptersCalendarManager.getActualPositionForSelectionByTime(StatisticEventType.MONTH, startTime, getItemCount())`. Using the same call with the new time guarantees that the jump and the starting selection agree on which row a time belongs to. I store the result in an `Integer`, the same type the constructor assigns it to, so the call compiles exactly as it does there. What that lookup returns for a time outside the twelve-month window still has to be checked; it may clamp. Either way, the range check in `selectMonth` means an out-of-window answer is rejected and not stored.

I keep the behaviour of re-selecting the current row unchanged. Today a tap on the already selected row calls `notifyItemChanged` twice on the same position, the row rebinds, and the subscriber is called again. A programmatic move to the same row, for example `selectMonthByTime` with a time in the selected month, does the same and returns true. Adding a "same position, do nothing" shortcut would also change what a click on the selected row does today, and the task does not ask for that.

An example: the adapter is created in March 2024 and the start time lies in March 2024, so the selection is probably row 11. Today the host cannot move it at all. With the new lines, `hasNextMonth()` is false because 12 is not below 12. `selectNextMonth()` returns false and changes nothing, and nothing is notified. `selectPreviousMonth()` moves to row 10 and notifies rows 11 and 10. The rebind of row 10 sends the start of February 2024 to the subscriber, and the recycler scrolls to row 10 if attached.

At the other end, if the selection sits on row 0, which is April 2023 for a March 2024 creation, `hasPreviousMonth()` is false. `selectPreviousMonth()` computes -1, `isValidPosition` rejects it, and the call returns false. Under the present code, a -1 reaching `selectMonth` would have been stored and passed to `notifyItemChanged`. That cannot happen through the click path, but it would through any stepping path without the new check.

Callers are unaffected. The fragment constructs the adapter with `(this, dateManager.getStartMonthTime())`, and that constructor and the initial selection stay exactly as they are. `getSelectedMonthPosition` keeps its signature. `selectMonth` now returns a boolean, but it is private, and the click path ignores the result, so clicks behave as before apart from the null-safe scroll.

I also document the invariant on `selectedMonthPosition`: every change goes through `selectMonth` and stays within the item range. The header comment now mentions that the host can step or jump the selection, and that `parentRecycler` is cleared on detach. Its old wording described `parentRecycler` as used only by the click listener, which is no longer the whole story.

A test should pin down several things. On the last row, `selectNextMonth` returns false and leaves `getSelectedMonthPosition` at 11. On row 0, `selectPreviousMonth` returns false. A successful step changes the position by exactly one, and the subscriber then receives the start of that month on rebind. `hasPreviousMonth` and `hasNextMonth` match what the stepping calls do. A move before the adapter is attached to a recycler does not throw. `selectMonthByTime` with a time in the creation month lands on the same row the constructor would pick for that time.

@@ -2,8 +2,9 @@
  * Drives a 12-row month picker whose last row is the month the adapter was created in. Row p
  * stands for p - 11 months from that moment. The starting selection comes from
  * AdaptersCalendarManager. Binding the selected row sends the start of that month to the
- * DateSubscriber, and clicks move the selection. parentRecycler is set on attach and used by the
- * click listener.
+ * DateSubscriber, and clicks move the selection. The host can also step the selection one month
+ * back or forward, or jump to the month of a given time, without a click. parentRecycler is set on
+ * attach, cleared on detach, and used to scroll the newly selected row into view.
  */
 package com.quavitor.player.statistics.adapters;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class StatisticsMonthsRecyclerAdapter extends RecyclerView.Adapter<StatisticsMonthsRecyclerAdapter.MonthsViewHolder> {
+    /**
+     * Null while the adapter is not attached; scrolling is skipped then.
+     */
     private RecyclerView parentRecycler;
     private DateSubscriber dateSubscriber;
 
@@ -38,6 +42,9 @@
      */
     private Integer currentYear;
 
+    /**
+     * Every change goes through selectMonth, which keeps it within 0..getItemCount() - 1.
+     */
     private Integer selectedMonthPosition;
 
 
@@ -95,8 +102,7 @@
             @Override
             public void onClick(View view) {
                 Integer position = (Integer)view.getTag();
-                selectMonth(position);
-                parentRecycler.scrollToPosition(position);
+                moveSelectionTo(position);
             }
         });
     }
@@ -122,14 +128,80 @@
     }
 
     /**
-     * There is no range check. Positions come from bound row tags, so they stay within 0..11.
-     */
-    private void selectMonth(int selectedPosition){
+     * Positions outside 0..getItemCount() - 1 are ignored and leave the selection as it is. Clicks
+     * pass bound row tags, which are always in range; stepping and time-based selection may compute
+     * a position past either end.
+     *
+     * @return true if the selection was moved
+     */
+    private boolean selectMonth(int selectedPosition){
+        if (!isValidPosition(selectedPosition)) {
+            return false;
+        }
         int previousPosition = this.selectedMonthPosition;
         this.selectedMonthPosition = selectedPosition;
 
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedMonthPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Selects the row and brings it into view when the adapter is attached. The subscriber is
+     * told about the new month when the selected row is rebound.
+     *
+     * @return true if the selection was moved
+     */
+    private boolean moveSelectionTo(int position) {
+        if (!selectMonth(position)) {
+            return false;
+        }
+        if (parentRecycler != null) {
+            parentRecycler.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one month back. Does nothing on the oldest row.
+     *
+     * @return true if the selection was moved
+     */
+    public boolean selectPreviousMonth() {
+        return moveSelectionTo(selectedMonthPosition - 1);
+    }
+
+    /**
+     * Moves the selection one month forward. Does nothing on the row of the creation month.
+     *
+     * @return true if the selection was moved
+     */
+    public boolean selectNextMonth() {
+        return moveSelectionTo(selectedMonthPosition + 1);
+    }
+
+    public boolean hasPreviousMonth() {
+        return isValidPosition(selectedMonthPosition - 1);
+    }
+
+    public boolean hasNextMonth() {
+        return isValidPosition(selectedMonthPosition + 1);
+    }
+
+    /**
+     * Selects the row whose month contains the given time, resolved the same way as the starting
+     * selection. A position outside the list is ignored.
+     *
+     * @return true if the selection was moved
+     */
+    public boolean selectMonthByTime(long time) {
+        Integer position = AdaptersCalendarManager.getActualPositionForSelectionByTime(StatisticEventType.MONTH,
+                time, getItemCount());
+        return moveSelectionTo(position);
     }
 
     public Integer getSelectedMonthPosition(){
@@ -145,6 +217,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.parentRecycler == recyclerView) {
+            this.parentRecycler = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return 12;
     }
